The role-creation screen accepts a name made only of spaces and sends it to the server as the role name. Names typed with stray leading or trailing spaces are also sent exactly as typed. The save button looks and behaves the same whether the field is empty or filled, so the user only learns something is wrong after tapping it.

The save button should be usable only while the field holds a real name, meaning something other than whitespace. The name that is sent should have surrounding whitespace removed. The existing toast should stay as a fallback.

Today `onViewClicked` reads `tvRoleName.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only rejects null or zero-length strings, and the comment above it says so: the name is not trimmed, so "  " is accepted. A name of two spaces therefore reaches `roleManagePresent.createRole(gameId, "", "  ", "")`. A name typed as " Hero " is sent with its spaces intact.

Nothing in the screen reacts to what the user types. `btnSaveAndUse` is bound, but the file only uses it as a click target, so it stays tappable even with an empty field. The only feedback is the "请输入角色昵称" toast after the tap.

I want two things, and both come from one rule: a role name is the trimmed text of the field, and it is usable when that trimmed text is non-empty. I put the rule in one small private method, `getTrimmedRoleName`. A second method, `updateSaveButtonState`, sets `btnSaveAndUse.setEnabled(...)` from it. Keeping the rule in one place means the button state and the submit path cannot disagree about what counts as a name.

To keep the button current, I register a `TextWatcher` on `tvRoleName` in `initView`, right after the game name is set. Only `afterTextChanged` does any work; the other two callbacks stay empty, as that interface requires. I also call `updateSaveButtonState` once directly after registering. This covers the starting state: the field is probably empty when the layout inflates, so the button starts disabled. If the platform restores text into the field later, the watcher fires and corrects the state anyway. `TextWatcher` and `Editable` are platform classes in `android.text`, the same package as the `TextUtils` the file already imports, so two imports are all that is needed.

I considered the alternative of only trimming inside the click handler and leaving the button alone. That would fix the data sent to the server, but the user would still have no hint before tapping. I also decided not to disable the button after a successful tap to stop double submission. The screen only learns of success through `CreateRoleSuccessEvent`, and nothing in this file hears about failure, so a disabled button could stay stuck after an error.

The click handler keeps its `TextUtils.isEmpty` check and the toast, but now checks `getTrimmedRoleName()` instead of the raw text. A disabled view does not deliver touch clicks, but something could still call `performClick` or `onViewClicked` directly. ButterKnife's generated binding does exactly that call, so the guard stays as a fallback. The comment above the check becomes false once trimming happens, so I rewrite it to say that whitespace-only names are refused and surrounding whitespace is stripped before sending. The `createRole` call keeps its four arguments in the same order; only the third one is now trimmed.

Worked through with examples. With "  " in the field, today the button is enabled and a tap sends "  " as the role name. After the change the button is disabled while the field holds "  ". A forced click gets "" from `getTrimmedRoleName`, shows the toast and returns. With " Hero ", today the server receives " Hero "; afterwards it receives "Hero", and the button is enabled from the first non-space character. Interior spaces such as "Red Hero" are untouched, because `trim` only strips the ends.

Edge cases remain. Whether the disabled button looks different depends on the layout's background and text colour selectors, which probably need checking; the behaviour is correct either way. `trim` removes characters up to U+0020, so full-width spaces typed with some input methods are not stripped. I leave that alone rather than invent a wider definition of blank. A test should pin down that the button is disabled when the screen opens with an empty field, stays disabled for spaces only, and turns enabled for " a ". It should also check that a forced click with "   " never reaches `createRole`, and that " Hero " reaches it as "Hero".

@@ -6,7 +6,9 @@
 package com.garrovio.baogtuan.androidapp.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,21 @@
         // gameName is whatever initData last stored; if it is still null, setText shows empty
         // text.
         tvGameName.setText(gameName);
+        tvRoleName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
     }
 
     @Override
@@ -82,14 +99,25 @@
 
     }
 
+    /**
+     * Enables the save button only while the role name holds something other than whitespace.
+     */
+    private void updateSaveButtonState() {
+        btnSaveAndUse.setEnabled(!TextUtils.isEmpty(getTrimmedRoleName()));
+    }
+
+    private String getTrimmedRoleName() {
+        return tvRoleName.getText().toString().trim();
+    }
+
 
     @OnClick(R.id.btn_save_and_use)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save_and_use:
-                String roleName = tvRoleName.getText().toString();
-                // Only a null or zero-length name is refused; the name is not trimmed, so "  " is
-                // accepted.
+                String roleName = getTrimmedRoleName();
+                // The name is trimmed first, so a name of only whitespace is refused and
+                // surrounding whitespace is not sent.
                 if (TextUtils.isEmpty(roleName)) {
                     ToastUtils.showShortSafe("请输入角色昵称");
                     return;
